The bill list adapter fails with bare runtime exceptions that say nothing about what went wrong. A row view inflated with a themed or otherwise wrapped context crashes on first bind with a ClassCastException, even though an Activity sits underneath. A foreign view holder also ends in an unexplained cast failure, and a bad position in an unexplained index error. A null location or status observable is accepted silently and only breaks later in the row view models. The adapter should find the hosting Activity through wrapped contexts, and reject bad setup or bad bind calls early with messages that say what was expected.

The adapter does little work itself. It inflates one data-bound row layout, keeps a private copy of the bills and hands each bound holder its bill plus the shared location observable. Nearly every failure it can meet is an unchecked cast or an unchecked lookup. Each of those surfaces as a generic runtime exception far from its real cause.

The sharpest case is in `binData`. The row view model needs an Activity, and the code gets one with `(Activity) binding.getRoot().getContext()`. The comment admits that the cast fails on first bind if the context is not an Activity. On Android the context of an inflated view is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a theme overlay applies to the RecyclerView. In that case an Activity really is available, and the code throws a ClassCastException anyway. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Only when none turns up should it fail, with an IllegalStateException that names the class of the context it was given. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case. A null base context ends the loop, because null is not an instance of anything.

That helper has to be static and take a Context, and `NormalViewHolder` is a non-static inner class. So I place it on the adapter as a private static method. It needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, and the file already uses the platform's Activity.

`onBindHolder` casts the holder to `NormalViewHolder` without a check and reads `dataList.get(position)` without a bounds check. Today only normal holders come out of `onCreateAdapterViewHolder`. The file also declares `HeadViewHolder`, though, and the base adapter probably manages other row kinds of its own. If either ever reaches this method, the result is a ClassCastException with no position in it. I check `instanceof` first and throw an IllegalStateException that names the holder class and the position. For the index I keep the exception type a caller would see today, IndexOutOfBoundsException, but the message states the position and how many bills the adapter holds. A position of 5 with three bills now reads "No bill at position 5, adapter holds 3". Before, it carried only whatever ArrayList reports.

`onCreateAdapterViewHolder` trusts `DataBindingUtil.inflate` to return a binding. For a layout without data binding markup that method returns null. The `NormalViewHolder` constructor would then throw a NullPointerException on `binding.getRoot()`. That message points nowhere useful, so I check for null and throw an IllegalStateException that names the layout. That check sits right above `onBindHolder`, so the two belong together.

The constructor replaces the field defaults with whatever the owner passes. The class relies on that sharing: one location update reaches every visible row. If an owner passes null for `location`, every row view model gets a null observable through `setBdLocation`, and the failure shows up later inside the view model. A null `status` would break `ItemTaskSearchHeadViewModel` the same way. Rejecting both with IllegalArgumentException at construction ties the error to the caller that made the mistake.

I considered falling back to the field defaults on null instead of throwing. That would silently disconnect the adapter from the owner's observables, and location updates would never reach the rows. That is worse than a clear failure. The javadoc currently says only that the supplied observables replace the defaults, so it has to say that neither may be null. The comment on `binData` also has to change: the context may now wrap an Activity, and a missing Activity yields a described error instead of a failed cast.

Several things stay as they are. Valid callers see no difference. `setData` still keeps the current rows on a null list and copies non-null lists. Rows bound with an Activity context, or a wrapper around one, bind as before, and the view model is still created only once per holder. For a holder of the wrong type, the exception type changes from ClassCastException to IllegalStateException, and that difference is deliberate. A null view model after creation cannot happen, because we set it ourselves just before use.

Take two examples. A row view whose context is a `ContextThemeWrapper` around the search Activity currently throws ClassCastException on its first bind. With the new lines, the loop unwraps it once, finds the Activity and binds normally. A row view whose context is the Application currently throws ClassCastException. With the new lines it throws IllegalStateException, and the message ends with the application class name. It still fails, but the message now says why.

A test should construct the adapter with null for each observable in turn and expect IllegalArgumentException. It should bind with a `ContextThemeWrapper` around an Activity and check that the view model is created. It should bind with a non-Activity context and assert the message. It should call `onBindHolder` at a position equal to the list size and expect IndexOutOfBoundsException with the count in its text.

@@ -7,6 +7,8 @@
 package com.telveto.trucker.module.homepage.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,16 @@
 
     /**
      * The supplied observables replace the field defaults, so later changes made by the owner
-     * reach every row view model without going through this adapter.
+     * reach every row view model without going through this adapter. Neither may be null, since the
+     * rows would otherwise be wired to nothing and fail later inside their view models.
      */
     public TaskSearchAdapter(ObservableField<BDLocation> location, ObservableField<String> status) {
+        if (location == null) {
+            throw new IllegalArgumentException("location observable must not be null; pass an empty ObservableField instead");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status observable must not be null; pass an ObservableField holding \"all\" for no filter");
+        }
         this.bdLocation = location;
         this.status = status;
     }
@@ -63,13 +72,39 @@
     public RecyclerView.ViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
         ItemTaskSearchNormalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_task_search_normal, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_task_search_normal did not inflate to a data binding");
+        }
         return new NormalViewHolder(binding);
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NormalViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; only bill rows are supported");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No bill at position " + position + ", adapter holds " + dataList.size());
+        }
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.binData(dataList.get(position));
+    }
+
+    /**
+     * Finds the Activity behind a view context, unwrapping theme and other context wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TaskSearchAdapter rows need an Activity context, but the row view was inflated with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
@@ -101,12 +136,12 @@
 
         /**
          * The row view model is created once per holder and reused as RecyclerView recycles the
-         * row. Only the bill changes between bindings. The view's context must be an Activity, or
-         * the cast fails on first bind.
+         * row. Only the bill changes between bindings. The view's context must be an Activity or
+         * wrap one; otherwise the first bind fails with a message naming the context type.
          */
         void binData(BillBean billBean) {
             if (binding.getViewModel() == null) {
-                binding.setViewModel(new ItemTaskSearchNormalViewModel((Activity) binding.getRoot().getContext()));
+                binding.setViewModel(new ItemTaskSearchNormalViewModel(findActivity(binding.getRoot().getContext())));
             }
             binding.getViewModel().setBillBean(billBean);
             // Every row gets the same location observable, so a single location update reaches all
